In the remote folder picker, entries that are not folders cannot be picked, but their rows look exactly like folder rows apart from the icon. The user only finds out by tapping and getting no response. The striping is also off: it counts the create-folder and navigate-up rows, so whether the first entry is light or dark depends on which action rows sit above it. Rows that cannot be picked should look disabled, with a lighter icon and title. Stripes should always start light on the first entry and alternate among entries only.

The entry callback in the adapter does three things for a RemoteEntry row. It sets the title to FileNameModifier.modify(entry). It picks an icon resource, using ic_filebrowser_folder for folders and FileExtensionIdentifier's result for anything else. Then it fetches that icon from the drawables cache, loading it and tinting it with "#888888" through a SRC_ATOP PorterDuffColorFilter on first use. Last, it sets a light or dark background from position % 2. Separately, isEnabled returns entry.getFolder() for entry rows and true for the two action rows. So the picker already refuses files, but nothing on screen says so.

That mismatch is the main gap. A file row has the same title colour and the same grey icon tint as a folder row. It only differs in which icon shape is drawn. A disabled ListView row gives no click feedback, so to the user a file row looks like a folder row that does nothing when tapped. A picker that only accepts folders should make the rows it refuses look refused.

The striping has a separate cause, written into the comment above the parity test: it "counts every row, including the action rows". At a subfolder the comment puts create-folder at 0 and navigate-up at 1, so the first entry lands on 2 and is light. Wherever the number of leading action rows is odd, the parity flips. The navigate-up record is probably only added below the root, so at the root the list would start with create-folder at 0 and the first entry at 1. Take that root case: today the first entry is at position 1, 1 % 2 is 1, and it gets row_file_browser_dark. At a subfolder the first entry is at 2 and gets row_file_browser_light. The same listing shades differently depending on depth. Both problems concern how entry rows present themselves, so I am fixing them together in the entry callback.

For the dimming, I first considered ImageView.setAlpha or mutating the drawable per row. Neither works with the existing cache. The cached Drawable for a resource id is one instance shared by every row that shows that icon, and the file already relies on that sharing to set the colour filter only once. Changing alpha or the filter on that instance per row would dim every row using the same icon. Mutating it would break the sharing the cache exists for. So the disabled look needs its own set of drawables. I am adding a second SparseArray, disabledDrawables, filled the same way but tinted with a lighter "#CCCCCC". The callback picks the cache and the tint from whether the entry can be picked. Both tints become named constants, FOLDER_TINT keeping the existing "#888888" and DISABLED_TINT, so the two stay visibly paired. The SRC_ATOP comment is reworded to say each cached Drawable is tinted once, which stays true for both caches.

Could the two caches just be one cache keyed differently, say by a combined key? A folder icon never needs the disabled tint today, because folders are always pickable. But keeping the rule in one place and the caches split by tint means a future change to what counts as pickable cannot make a row show a Drawable tinted for the other state. Two small SparseArrays are cheap. Each holds at most one Drawable per icon resource that actually appears.

The title needs the same treatment, and recycling is the catch. A row view used for a file and then reused for a folder would keep the dimmed colour unless something restores it. I do not want to hard-code a "normal" colour that may not match the layout. So the callback captures tvName.getTextColors() into a titleColors field the first time it fills any entry row, before it has changed any title. Every entry view comes from the same file_folder_picker_entry layout, so whichever row is filled first gives the layout's own colours. From then on a pickable entry gets titleColors back, and an unpickable one gets DISABLED_TINT. Every entry fill sets the colour one way or the other, so no stale colour survives recycling.

The rule "only folders can be picked" would now live in two places, isEnabled and the look of the row. If they drift, a row could look enabled but refuse taps, or the other way round. I am moving the rule into a small static isPickable(RemoteEntry) that returns entry.getFolder(), and both places call it. While touching isEnabled, I am casting the already-fetched item instead of fetching it a second time through getItemAt. The instanceof check has already established it is a RemoteEntry at that position, so the result is the same: true for folders, false for other entries, and true for action rows.

For the stripes I looked at two options. One counts every RemoteEntry before the position. The other counts the leading non-entry rows and subtracts them. The first walks the whole prefix on every bind, which grows with long listings. The second stops at the first entry, so it costs at most as many steps as there are action rows. The existing comment already describes the action rows as sitting at the top: create-folder at 0, navigate-up at 1. The picker's own code probably only adds them ahead of entries. So a helper, entryIndex(position), walks forward from 0 while the row is not a RemoteEntry and returns position minus that count. The loop is bounded by position as well, so an entry at 0 gives 0 at once. Its comment states the leading-rows assumption openly, and the background comment now says stripes count entry rows only.

With the new lines, the root case gives entryIndex(1) = 1 - 1 = 0 for the first entry, so it is light. The subfolder case gives entryIndex(2) = 2 - 2 = 0, also light, which matches what subfolders show today. The second entry is dark in both. A listing with no action rows at all keeps today's shading, since entryIndex(n) = n there.

Now a file row, say a text file in a subfolder at position 3. Today it gets the default title colour, the file icon tinted "#888888", the dark background, and isEnabled false. With the change, the title is drawn in "#CCCCCC" and the icon comes from disabledDrawables tinted "#CCCCCC". It is still dark, because entryIndex(3) is 1, and isEnabled is still false. A folder at position 2 looks exactly as it does now, apart from the explicit reset of its title colour to the layout's own colours.

Some things stay as they are. The navigate-up and create-folder callbacks, getLayoutId and its 0 fallback, the NavigateUpRecord marker, and the public constructor do not change. The picker goes on creating the adapter with an activity and adding NavigateUpRecord instances as before. The header comment at the top of the file, which says entry rows have "a grey-tinted icon and alternating backgrounds", becomes inaccurate. I am rewriting it to mention the lighter tint and title for unpickable entries and that stripes alternate among entry rows. A new import of android.content.res.ColorStateList is needed for the captured title colours.

A test should cover the following. First, the first entry row gets the light background both with one leading action row and with two. Second, a non-folder entry gets the disabled title colour and a Drawable from the disabled cache, while a folder gets the captured title colours. Third, a view filled first as a file and then as a folder ends up with the normal title colour. Fourth, two file rows with the same icon resource receive the same Drawable instance, and folder rows never receive an instance tinted for files. Fifth, isEnabled still answers false for files and true for folders and action rows.

@@ -2,12 +2,14 @@
  * A list adapter for the remote picker, with three row types chosen by item class: remote entries,
  * navigate-up and create-folder. getLayoutId maps each item to its layout, and the callbacks
  * registered in the constructor fill that layout. Navigate-up and create-folder rows show their
- * layouts unchanged. Entry rows show the name, a grey-tinted icon and alternating backgrounds, and
- * entries that are not folders are disabled.
+ * layouts unchanged. Entry rows show the name, a grey-tinted icon and backgrounds that alternate
+ * among entry rows alone, starting light on the first entry. Entries that are not folders are
+ * disabled and drawn with a lighter icon tint and title colour.
  */
 package com.soltevo.android.ui.folderpicker.remote;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -36,6 +38,21 @@
 	// uses that id.
 	private final SparseArray<Drawable> drawables = new SparseArray<Drawable>();
 
+	// The same icons with the disabled tint. Kept apart from drawables because a cached Drawable is
+	// shared by every row that shows it, so one instance cannot carry both tints.
+	private final SparseArray<Drawable> disabledDrawables = new SparseArray<Drawable>();
+
+	// Tint for the icons of entries that can be picked.
+	private static final int FOLDER_TINT = Color.parseColor("#888888");
+
+	// Lighter tint and title colour for entries that cannot be picked, so their rows read as
+	// disabled.
+	private static final int DISABLED_TINT = Color.parseColor("#CCCCCC");
+
+	// Title colours of the entry layout, taken from the first title filled before any is changed, so
+	// that a recycled row gets the normal colour back after showing a disabled entry.
+	private ColorStateList titleColors;
+
 	public RemoteFolderPickerAdapter(Context context) {
 		super(context);
 		registerViewType(R.layout.file_folder_picker_entry, new IViewCallback() {
@@ -50,9 +67,18 @@
 			@Override
 			public void onFillViewData(Object item, int position, final GenericViewHolder viewHolder) {
 				final RemoteEntry entry = (RemoteEntry) item;
+				final boolean pickable = isPickable(entry);
 				final ImageView ivFolder = (ImageView) viewHolder.get(R.id.ivFolder);
 				final TextView tvName = (TextView) viewHolder.get(R.id.tvTitle);
 				tvName.setText(FileNameModifier.modify(entry));
+				if (titleColors == null) {
+					titleColors = tvName.getTextColors();
+				}
+				if (pickable) {
+					tvName.setTextColor(titleColors);
+				} else {
+					tvName.setTextColor(DISABLED_TINT);
+				}
 
 				int resId = R.drawable.ic_filebrowser_folder;
 				if (!entry.getFolder()) {
@@ -61,19 +87,20 @@
 					resId = FileExtensionIdentifier.get(FileNameModifier.modify(entry));
 				}
 
-				Drawable drawable = drawables.get(resId);
+				final SparseArray<Drawable> cache = pickable ? drawables : disabledDrawables;
+				Drawable drawable = cache.get(resId);
 				if (drawable == null) {
 					drawable = loadDrawable(ivFolder.getContext(), resId);
 					// SRC_ATOP tints only the icon's opaque pixels, so its shape is kept; because
-					// the Drawable is cached, the filter is set only once.
-					drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#888888"), PorterDuff.Mode.SRC_ATOP));
-					drawables.put(resId, drawable);
+					// each Drawable is cached with one tint, its filter is set only once.
+					drawable.setColorFilter(new PorterDuffColorFilter(pickable ? FOLDER_TINT : DISABLED_TINT, PorterDuff.Mode.SRC_ATOP));
+					cache.put(resId, drawable);
 				}
 				ivFolder.setImageDrawable(drawable);
 				final View background = viewHolder.get(R.id.background);
-				// Counts every row, including the action rows: at a subfolder, create-folder is at
-				// 0 and navigate-up at 1, so the first entry is at 2 and light.
-				if (position % 2 == 0) {
+				// Stripes count entry rows only, so the first entry is light whether or not
+				// create-folder and navigate-up rows stand above it.
+				if (entryIndex(position) % 2 == 0) {
 					background.setBackgroundResource(R.drawable.row_file_browser_light);
 				} else {
 					background.setBackgroundResource(R.drawable.row_file_browser_dark);
@@ -111,11 +138,25 @@
 	public boolean isEnabled(int position) {
 		final Object item = getItem(position);
 		if (item instanceof RemoteEntry) {
-			final RemoteEntry entry = (RemoteEntry) getItemAt(position);
-			return entry.getFolder();
+			return isPickable((RemoteEntry) item);
 		} else {
 			return true;
 		}
+	}
+
+	// Only folders can be picked; isEnabled and the look of entry rows both follow this rule.
+	private static boolean isPickable(RemoteEntry entry) {
+		return entry.getFolder();
+	}
+
+	// Returns the index of the row at position among entry rows. This assumes the action rows only
+	// lead the list, as create-folder and navigate-up do, so counting the leading ones is enough.
+	private int entryIndex(int position) {
+		int leading = 0;
+		while (leading < position && !(getItem(leading) instanceof RemoteEntry)) {
+			leading++;
+		}
+		return position - leading;
 	}
 
 	@Override
